On the add-family screen the card details are loose. Once a card type has been picked there is no way to take it back. The card number can be typed with no type chosen at all. A type can also be saved with no number. If the user switches types, the number typed for the old card stays behind.

Card type and card number should behave as one unit. The number should only be enterable once a type is chosen, and it is required while a type is chosen. A chosen type should be removable. Changing the type should discard the stale number. Without a type, no card number should be sent.

Today the save button runs a nested chain of checks. They cover name present, phone present, phone format, ID number present and ID number format, in that order. If all pass, the button calls saveMyfamily. The comment above that chain states the gap openly: card type and card number are not checked and may be empty. saveMyfamily derives cartypeid from carbean only when carbean exists and its id is neither null nor empty. It always sends kahaoma_edit's text as typed, whatever cartypeid turned out to be. The two card fields are therefore independent in every respect, although the data only makes sense as a pair.

That independence produces three concrete holes. Say the user picks a type whose id is "3" and leaves the number blank. The request goes out with cartypeid "3" and card number "", a typed card with no number. Say the user types "123456" without ever opening the picker. The request goes out with cartypeid "" and card number "123456", a number with no type. And once the picker has set carbean, nothing in the screen ever sets it back to null. The only way to drop a mistaken type is to leave the screen and lose everything typed.

I want the card number to follow the card type. kahaoma_edit should be disabled while no usable type is chosen and enabled once one is. When a type is chosen, validation requires a non-blank number. A long press on kaleixing_tv clears the choice and the number together. Picking a different type from the one already chosen drops the old number. saveMyfamily sends the number only alongside a non-empty type id. As a last line of defence, it sends an empty string otherwise.

The "usable type" test is currently written inline in saveMyfamily as three nested ifs. I now need the same test in the validation, in enabling the number field and in the picker callback. I pull it out into getCartypeId, which returns carbean's id when it is non-null and non-empty, and an empty string in every other case. Everything card-related then keys off that single value. The case of a carbean with an empty id is handled the same way everywhere: the field stays locked, no number is demanded, and nothing card-related is sent. That matches what saveMyfamily already did with such an id.

The nested if chain also has to be reshaped. Adding a sixth condition would push it one level deeper and add yet another dangling else far from its check. I move it into validateForm, written as early returns in the same order and with the same message texts. The ID format message keeps going through getApplicationContext, exactly as before, so nothing about the first five checks changes for a user. The card number check comes last. A person with a bad phone number therefore still sees the phone message first, as today. The listener shrinks to calling validateForm and, on true, saveMyfamily. The comment about one message per tap moves with it.

I considered checking the card number only inside saveMyfamily and silently blanking it. That would let a user type a number, never pick a type, and lose the number without being told. Locking the field up front makes that state unreachable from the UI. The blanking in saveMyfamily then stays only as a guard. I also considered a "clear" entry inside the picker dialog. But Common_Dialog_Cartype is built from the server list and its item callback, and adding a fake entry would mix local state into the server data. A long press on the field that shows the choice needs no change to the dialog.

Clearing needs care with the field's text. setAddressData falls back to kaleixing_tv's text as the preselected name when carbean is null. If the layout gives that field some placeholder text, setting it to an empty string would change what the dialog receives compared with a fresh screen. So initView records the text the field starts with in defaultCartypeText, and clearCartype restores exactly that. After a clear the screen is then in the same state as one where no type was ever picked, as far as setAddressData can tell.

The long-click listener returns false when carbean is null, so it does not consume an idle long press. The normal click then probably still fires on release, and the picker opens as with a tap. With a type set, it clears, shows a short "已清除卡类型" toast so the user knows why the field reverted, and returns true.

In the picker's item callback I read getCartypeId before assigning the new carbean and again after. The number is emptied only when there was a previous usable id and it differs from the new one. Re-picking the same type keeps what was typed. A first pick has nothing to clear. After setting the name, the callback calls updateCardNumberState so the field unlocks immediately. The comment above that block gets a mention of this.

updateCardNumberState sets kahaoma_edit's enabled state from getCartypeId. When the field is being locked it also clears its focus, so the keyboard does not linger over a field that no longer accepts input. initView calls it right after the views are bound, so the field starts locked, matching carbean being null from onCreate.

Several comments become false and must be mended. The file's header comment should mention the long press, the locked field, the required number and that the number is sent only with a type. The carbean field comment should mention that a long press sets it back to null. The comment in saveMyfamily about how cartypeid is chosen should point at getCartypeId and say when the number is blanked.

A worked example under the new lines: with type id "3" chosen and the number blank, the save tap now shows "请输入卡号码" and sends nothing. With the number "123456" filled in, it sends cartypeid "3" and "123456" as before. Another example: the user picks id "3", types "123456", then picks id "5". Today the request would carry "5" with "123456". Now the number field empties on the switch, and validation asks for a new number. If instead the user long-presses the field after picking id "3", the field text reverts, the number empties and locks, and saving sends "" for both card arguments. That is exactly what a user who never touched the card section sends today.

What stays the same: the order and wording of the five existing checks, the argument order of addCommonPatient, the "1"/"0" default flag and the success and error handling. For a user who never picks a type, the only visible difference is that the card number field can no longer be typed into.

A test should pin down several things. The number field starts disabled and becomes enabled after an item click. A chosen type with a blank number blocks saving with the new message. Switching between two different ids clears the number, while re-picking the same id keeps it. A long press after a pick restores the initial field text, clears and disables the number field, and leads to empty card arguments on save. The existing launch path from the family list needs nothing new.

@@ -3,9 +3,10 @@
  * type and card number, and submits them to the server. initView binds the views and shows a
  * network-settings banner when offline; initListener wires the back, default-toggle, save and
  * card-type clicks. Tapping the card-type field fetches the type list into cartypelist and opens a
- * picker dialog whose choice is kept in carbean. Saving checks the fields in a fixed order and
- * sends carbean's id, or an empty string when none was picked; a successful save closes the
- * screen.
+ * picker dialog whose choice is kept in carbean; a long press on that field clears the choice.
+ * The card number field is only editable while a card type is chosen. Saving checks the fields in
+ * a fixed order, requiring a card number when a type is chosen, and sends carbean's id and the
+ * card number, or empty strings when no type was picked; a successful save closes the screen.
  */
 package com.dallerio.basic.activity;
 
@@ -71,9 +72,16 @@
 
     /**
      * Stays null until the user picks a type in the dialog; it is then used both to preselect the
-     * name when the picker reopens and to supply the card type id on save.
+     * name when the picker reopens and to supply the card type id on save. A long press on the
+     * card type field sets it back to null.
      */
     private CartypeDataBean carbean;//类型bean
+
+    /**
+     * The card type field's text as laid out, restored when the chosen type is cleared so the
+     * field looks as it did before any choice.
+     */
+    private String defaultCartypeText = "";
 
 
 
@@ -122,6 +130,10 @@
         idno_edit=findViewById(R.id.idno_edit);
         kaleixing_tv=findViewById(R.id.kaleixing_tv);
         kahaoma_edit=findViewById(R.id.kahaoma_edit);
+        defaultCartypeText = kaleixing_tv.getText().toString();
+        // The card number only means something together with a card type, so the field starts
+        // locked until a type is picked.
+        updateCardNumberState();
     }
 
     private void initListener() {
@@ -145,30 +157,10 @@
         functionTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: name present, phone present, phone format, ID number
-                // present, ID number format; the first failure shows its own message and stops, so
-                // one tap gives at most one message. Card type and card number are not checked and
-                // may be empty.
-                if(!StringUtil.isBlank(name_edit.getText().toString())){
-                    if(!StringUtil.isBlank(phone_edit.getText().toString())){
-                        if(Utils.isMobileNumber(phone_edit.getText().toString())){
-                            if(!StringUtil.isBlank(idno_edit.getText().toString())){
-                                if(IDCardValidate.validate_effective(idno_edit.getText().toString())) {
-                                    saveMyfamily();
-                                }else {
-                                    Utils.show(getApplicationContext(),"身份证号码格式不正确!");
-                                }
-                            }else {
-                                Utils.show(AddFamilyActivity.this,"请输入身份证号");
-                            }
-                        }else {
-                            Utils.show(AddFamilyActivity.this,"手机号码格式不正确");
-                        }
-                    }else {
-                        Utils.show(AddFamilyActivity.this,"请输入手机号码");
-                    }
-                }else {
-                    Utils.show(AddFamilyActivity.this,"请输入姓名");
+                // validateForm shows the first problem it finds and stops, so one tap gives at
+                // most one message.
+                if (validateForm()) {
+                    saveMyfamily();
                 }
             }
         });
@@ -182,6 +174,90 @@
             }
         });
 
+        kaleixing_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen card type and its card number, so a family member
+                // can be saved without card details after a type was picked by mistake. With no
+                // type chosen the press is not consumed.
+                if (carbean == null) {
+                    return false;
+                }
+                clearCartype();
+                Utils.show(AddFamilyActivity.this, "已清除卡类型");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks run in order: name present, phone present, phone format, ID number present, ID
+     * number format, then a card number when a card type is chosen; the first failure shows its
+     * own message and returns false.
+     */
+    private boolean validateForm() {
+        if (StringUtil.isBlank(name_edit.getText().toString())) {
+            Utils.show(AddFamilyActivity.this, "请输入姓名");
+            return false;
+        }
+        String phone = phone_edit.getText().toString();
+        if (StringUtil.isBlank(phone)) {
+            Utils.show(AddFamilyActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            Utils.show(AddFamilyActivity.this, "手机号码格式不正确");
+            return false;
+        }
+        String idno = idno_edit.getText().toString();
+        if (StringUtil.isBlank(idno)) {
+            Utils.show(AddFamilyActivity.this, "请输入身份证号");
+            return false;
+        }
+        if (!IDCardValidate.validate_effective(idno)) {
+            Utils.show(getApplicationContext(), "身份证号码格式不正确!");
+            return false;
+        }
+        // A chosen card type is only useful with its number, so the number is required then.
+        if (!"".equals(getCartypeId()) && StringUtil.isBlank(kahaoma_edit.getText().toString())) {
+            Utils.show(AddFamilyActivity.this, "请输入卡号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen card type's id when carbean exists and its id is neither null nor empty;
+     * otherwise an empty string.
+     */
+    private String getCartypeId() {
+        if (carbean != null && carbean.getId() != null && !"".equals(carbean.getId())) {
+            return carbean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the chosen card type, puts the field's original text back and empties and locks
+     * the card number.
+     */
+    private void clearCartype() {
+        carbean = null;
+        kaleixing_tv.setText(defaultCartypeText);
+        kahaoma_edit.setText("");
+        updateCardNumberState();
+    }
+
+    /**
+     * The card number field is editable only while a card type with a usable id is chosen.
+     */
+    private void updateCardNumberState() {
+        boolean hasCartype = !"".equals(getCartypeId());
+        kahaoma_edit.setEnabled(hasCartype);
+        if (!hasCartype) {
+            kahaoma_edit.clearFocus();
+        }
     }
 
     /**
@@ -253,11 +329,18 @@
         }, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped entry, shows its name in the field and closes the dialog; the
-                // chosen id is read later by saveMyfamily.
+                // Stores the tapped entry, shows its name in the field, unlocks the card number
+                // and closes the dialog; the chosen id is read later by saveMyfamily. Switching to
+                // a different type drops the number typed for the old one, since it belongs to
+                // another card.
                 CartypeDataBean cartypeDataBean= (CartypeDataBean) adapter.getItem(position);
+                String oldid = getCartypeId();
                 carbean=cartypeDataBean;
+                if (!"".equals(oldid) && !oldid.equals(getCartypeId())) {
+                    kahaoma_edit.setText("");
+                }
                 kaleixing_tv.setText(carbean.getTypeName());
+                updateCardNumberState();
                 common_Dialog_caytype.dismiss();
             }
         });
@@ -268,20 +351,14 @@
      * 添加家人
      */
     private void saveMyfamily() {
-        // The id is used only when carbean exists and its id is neither null nor empty; in every
-        // other case an empty string is sent.
-        String cartypeid="";
-        if(carbean!=null) {
-            if (carbean.getId() != null) {
-                if (!"".equals(carbean.getId())) {
-                    cartypeid = carbean.getId();
-                }
-            }
-        }
+        // getCartypeId gives the chosen type's id, or an empty string when no usable type is set.
+        String cartypeid=getCartypeId();
+        // The card number only travels with a card type; without one an empty string is sent.
+        String cardno = "".equals(cartypeid) ? "" : kahaoma_edit.getText().toString();
         // Arguments go as current user id, name, ID number, phone, default flag, card type id and
         // card number; the field text is sent exactly as typed, without trimming.
         RetrofitManager.createService(UserApiService.class)
-                .addCommonPatient(getUserInfo().getId(),name_edit.getText().toString(),idno_edit.getText().toString(),phone_edit.getText().toString(),isLook?"1":"0",cartypeid,kahaoma_edit.getText().toString())
+                .addCommonPatient(getUserInfo().getId(),name_edit.getText().toString(),idno_edit.getText().toString(),phone_edit.getText().toString(),isLook?"1":"0",cartypeid,cardno)
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new ProgressSubscriberdialogtwo(new SubscriberOnNextListener<PublicBean>() {
